The user persistence manager can hand back every user, either as names or as user objects, or look up one user by exact name. There is nothing in between. Someone who remembers only part of a name has to take everyone and filter by hand.

Please let callers ask for the users whose names fit a pattern, as names or as user objects. An asterisk should stand for any run of characters, the rest should match regardless of case, and the whole name must fit. No pattern at all means everyone. The existing listings must return exactly what they return now.

The two public listings are thin: listAll returns retrieveAll(false) and loadAll returns retrieveAll(true). The only thing a caller can choose is the shape of the result, names or user objects. Nothing passes down which users are wanted, so anyone after a handful of accounts receives a Vector of everybody and has to sift it on their own side.

The cause sits at the bottom, in the two builders. Each one walks its iterator to the end and adds something for every element, buildLoaded the user object and buildListed the result of getName. There is no point at which an element may be passed over. A selection has to be made there, and the criterion has to travel from the public method through retrieveAll to reach it.

I could instead let the new methods call the existing listings and filter the finished Vector. That works for names, but for objects it means a second walk and a second cast of each element, and it puts the selection in two differently shaped places. Giving retrieveAll a second parameter keeps one retrieval path, one place where failures are caught, and one rule for what counts as a match.

A filter carried out by the directory itself would be better for very large realms, because fewer users would travel. Whether the directory delegate offers such a query still has to be checked, and I will not rest the feature on a guess. Matching in the builders saves callers the work and gives them a smaller Vector, though it probably does not make the directory call any cheaper. That is a fair limit to accept for now.

For the pattern language I want the smallest thing people already understand: an asterisk for any run of characters, including none, and everything else literal. Regular expressions would be stronger, but dots and plus signs are common in user names and would quietly change meaning. This code also uses raw Vector and Iterator throughout, so I prefer a short loop over String methods to anything that presumes a newer platform.

The match covers the whole name, not a fragment. A pattern of ann therefore finds only a user called ann in some mix of case, while ann* finds those whose names begin that way and *ann* finds it anywhere. The caller decides how loose the search is. Treating every pattern as a fragment would make an exact or prefix search impossible to express.

Case is ignored because this is a search aid for someone who half remembers a name. I compare one character at a time with regionMatches and its ignore-case flag. That call also returns false when the pattern offset has already reached the end, so the literal branch needs no bounds test of its own. Only the charAt test for an asterisk needs one.

The matcher remembers the most recent asterisk and the place in the name where its run currently ends. When a literal fails, it returns to just after that asterisk and lets the run swallow one more character. If no asterisk has been seen, the name fails at once. Going back only to the latest asterisk is sufficient, since an earlier one gains nothing by taking more, and it avoids recursion on patterns with many asterisks.

Take users named Anna, Bob and joanna, in that order. Today listAll gives all three, and that is the narrowest listing there is. With the pattern *anna, Anna fits because the asterisk takes nothing and A equals a without case. For joanna the run grows over j and o and the remaining four letters match. Bob runs out while the pattern still has letters left, so it fails. The result is Anna and joanna, in iteration order.

A case that really needs the step back is banana against *na. The first na matches at the third and fourth characters, which uses up the pattern while two characters of the name remain. The loop returns to the asterisk, extends the run, and matches the final na instead. A matcher that stopped at the first hit would wrongly reject this name, so it is worth a test of its own.

The existing listings must not shift at all, so they pass null and the matcher answers true for null before it looks at the user. That order matters. At present buildLoaded would add a null element without complaint, because casting null is legal; asking for its name first would turn that into an exception. Likewise a user whose name is null still appears in a plain listing, as it does now.

When a pattern is given, a null element or a user without a name cannot fit, so it is skipped instead of breaking the search. An element that is not an EbiRealmUser is different: both builders still cast every element before testing it. The comment beside the builder calls says the resulting ClassCastException is swallowed and the elements added earlier are kept, and that remains accurate for a pattern search too.

The new methods are public on this class, but the class is also declared to implement EbiUserPersistenceManager. Code that holds only that interface will not find them until the interface declares them as well, which is a separate decision because any other implementation would then have to follow. Adding methods here is compatible by itself: listAll and loadAll keep their signatures, and retrieveAll is private, so its extra parameter touches nobody outside.

Tests should pin down the names and the objects for the same pattern, so the two shapes cannot drift apart. They should cover an asterisk at the start, in the middle and at the end, a pattern of just an asterisk, one with no asterisk, and mixed case. They should also check that a null pattern gives the same result as the plain listing, including null elements in loadAll, and that a pattern nobody fits gives an empty Vector and not null.

@@ -10,7 +10,8 @@
 
 /**
  * This object is a persistence manager primarily responsible for retrieving
-* user information.
+ * user information. Users can be retrieved all at once, by a pattern that their
+ * names have to fit, or one at a time by name.
  */
 public class EboUserPersistenceManager extends EboUserGroupPersistenceManager
 	implements EbiUserPersistenceManager 
@@ -34,7 +35,7 @@
 	 * @return Vector of user name Strings.
 	 */
 	public Vector listAll() {
-		return retrieveAll(false);
+		return retrieveAll(false, null);
 	}
 	
 	/**
@@ -43,7 +44,35 @@
 	 * @return Vector of user objects
 	 */
 	public Vector loadAll() {
-		return retrieveAll(true);
+		return retrieveAll(true, null);
+	}
+	
+	/**
+	 * Use this method to get a list of the user names that fit a pattern.
+	 * An asterisk in the pattern stands for any run of characters, including
+	 * none. All other characters stand for themselves, regardless of case.
+	 * The whole name has to fit the pattern.
+	 *
+	 * @param namePattern
+	 *   the pattern to fit, or <code>null</code> for all users
+	 *
+	 * @return Vector of user name Strings, empty if no name fits.
+	 */
+	public Vector listMatching(String namePattern) {
+		return retrieveAll(false, namePattern);
+	}
+	
+	/**
+	 * Use this method to get the users whose names fit a pattern. The pattern
+	 * is read in the same way as in <code>listMatching</code>.
+	 *
+	 * @param namePattern
+	 *   the pattern to fit, or <code>null</code> for all users
+	 *
+	 * @return Vector of user objects, empty if no name fits
+	 */
+	public Vector loadMatching(String namePattern) {
+		return retrieveAll(true, namePattern);
 	}
 	
     /**
@@ -113,13 +142,14 @@
 	}
 	
 	/**
-	 * Use this method to get an array of all users available.
+	 * Use this method to get all users available, or those fitting a pattern.
 	 *
 	 * @param isLoadRequest determines if the complete user objects are returned
-	
+	 * @param namePattern pattern the user names have to fit, or null for all
+	 *
 	 * @return Vector of user names OR Vector of user objects
 	 */
-	private Vector retrieveAll(boolean isLoadRequest) 
+	private Vector retrieveAll(boolean isLoadRequest, String namePattern) 
 	{
 		// this is where the results will be returned
 		Vector objects = new Vector();
@@ -151,9 +181,9 @@
 					// Both builders cast each element to EbiRealmUser. A non-user element throws
 					// ClassCastException, which the catch below swallows, leaving the elements
 					// added before it in the Vector.
-					buildLoaded(iterator, objects);
+					buildLoaded(iterator, objects, namePattern);
 				} else {
-					buildListed(iterator, objects);
+					buildListed(iterator, objects, namePattern);
 				}
 			}
 		} 
@@ -177,11 +207,16 @@
      *   an iterator over the users
      * @param objects
      *   vector to return with the build requests
-     */
-	private void buildLoaded(Iterator iterator, Vector objects)
+     * @param namePattern
+     *   pattern the user names have to fit, or null for all
+     */
+	private void buildLoaded(Iterator iterator, Vector objects, String namePattern)
 	{
 	    while (iterator.hasNext()) { 
-		    objects.add((EbiRealmUser)iterator.next());
+		    EbiRealmUser user = (EbiRealmUser)iterator.next();
+		    if (isMatch(user, namePattern)) {
+		        objects.add(user);
+		    }
 	    }
 	} 
 	
@@ -192,12 +227,69 @@
      *   an iterator over the users
      * @param objects
      *   vector to return with the build requests
-     */
-	private void buildListed(Iterator iterator, Vector objects)
+     * @param namePattern
+     *   pattern the user names have to fit, or null for all
+     */
+	private void buildListed(Iterator iterator, Vector objects, String namePattern)
 	{
 	    while (iterator.hasNext()) { 
-		    objects.add(((EbiRealmUser)iterator.next()).getName());
+		    EbiRealmUser user = (EbiRealmUser)iterator.next();
+		    if (isMatch(user, namePattern)) {
+		        objects.add(user.getName());
+		    }
 	    }
 	} 
 	
+    /**
+     * Determine whether the name of a user fits a pattern
+     *
+     * @param user
+     *   the user to test
+     * @param namePattern
+     *   pattern the user name has to fit, or null for all
+     *
+     * @return
+     *   true if the whole name fits the pattern, or if there is no pattern
+     */
+	private boolean isMatch(EbiRealmUser user, String namePattern)
+	{
+	    // Without a pattern every element passes, even a null one.
+	    if (namePattern == null) {
+	        return true;
+	    }
+	    String name = (user == null) ? null : user.getName();
+	    if (name == null) {
+	        return false;
+	    }
+
+	    int namePos = 0;
+	    int patternPos = 0;
+	    // the latest asterisk, and where in the name its run ends
+	    int starPos = -1;
+	    int runEnd = 0;
+	    while (namePos < name.length()) {
+	        if (patternPos < namePattern.length()
+	            && namePattern.charAt(patternPos) == '*') {
+	            starPos = patternPos++;
+	            runEnd = namePos;
+	        } else if (name.regionMatches(true, namePos, namePattern, patternPos, 1)) {
+	            namePos++;
+	            patternPos++;
+	        } else if (starPos >= 0) {
+	            // let the latest asterisk take one more character
+	            patternPos = starPos + 1;
+	            namePos = ++runEnd;
+	        } else {
+	            return false;
+	        }
+	    }
+
+	    // Only asterisks may be left over, they stand for nothing here.
+	    while (patternPos < namePattern.length()
+	        && namePattern.charAt(patternPos) == '*') {
+	        patternPos++;
+	    }
+	    return patternPos == namePattern.length();
+	}
+	
 }
